The recharge grid has no real notion of "the chosen option". Selection is just the `isSelected` flag on each `PayOderInfo`. The screen has to track an index itself, flip flags by hand and remember to redraw. Nothing stops two cells from showing as selected at once, and nothing tells the screen when the choice changes.

The grid should own a single selection:
- Choosing an option clears every other one and redraws immediately.
- The screen can ask which position and item are chosen, and clear the choice.
- The screen can be told when the choice changes.
- Data handed in with several flagged items should show only one.

Today the adapter only reflects selection; it never manages it. In `getView` the background view's selected state is set straight from `item.isSelected`. `setData` copies whatever list it receives into `mList` and calls `notifyDataSetChanged`. The header comment states the consequence plainly: selection lives on the items, so a changed flag shows only after the grid redraws.

Every rule about what "selected" means therefore sits with the caller. The activity keeps its own `selectedIndex`, bounds-checks it against `getCount`, and pulls items out with `getItem(selectedIndex)` and `getItem(position)`. It then presumably clears one flag, sets another and asks for a redraw. That is bookkeeping this grid should do, because "exactly one price is chosen" is the grid's own job and not something every screen using it should re-implement.

The concrete weaknesses follow from that. Nothing enforces a single choice. If a list arrives with two items flagged, both cells get `setSelected(true)` and the user sees two highlighted prices with no way to tell which one will be charged. If the caller flips a flag and forgets to redraw, the grid shows stale state. And there is no way to ask the grid what is chosen, short of scanning the items again.

I want the adapter to expose a small selection API:
- `setSelection(int)` marks one position and clears the rest.
- `clearSelection()` unmarks everything.
- `getSelectedPosition()` and `getSelectedItem()` answer which option is chosen.
- An optional `OnSelectionChangedListener` reports changes.

Both mutating methods call `notifyDataSetChanged` themselves, so the redraw can no longer be forgotten.

An obvious alternative is for the adapter to keep its own `selectedPosition` int and render from it instead of from the flag. I am not doing that. The activity probably still reads and perhaps writes `isSelected` directly, and two sources of truth would drift apart the moment it does. So the flag on each item stays the single source of truth. `getView` keeps rendering `item.isSelected` exactly as now, and `getSelectedPosition` scans `mList` for the first flagged item rather than returning a cached index. Code that still toggles flags by hand and redraws keeps working, and the new queries always agree with what is drawn.

I also considered setting a click listener on each cell inside `getView` so the adapter could select on tap. That would consume the touch and stop the surrounding grid's own item-click callback from firing, which the activity very likely relies on. Instead the caller keeps its item-click handling and calls `setSelection(position)` from there.

`setData` gets one normalisation step. After copying, it walks `mList`, lets the first flagged item keep its flag, and clears the flag on any later flagged item. It does this before the existing `notifyDataSetChanged`. I am deliberately not firing the listener here: replacing the data is not a user choosing something, and a callback during `setData` would surprise a caller in the middle of setting things up.

Because `mList` holds the caller's own objects, this also clears the flags in the caller's list. That is consistent with how selection already works through the shared items.

Example, with three options where items 0 and 2 arrive flagged:
- Today, `getView` marks cells 0 and 2 selected and the grid shows two chosen prices.
- With the new code, `setData` leaves item 0 flagged and item 2 cleared. Only cell 0 is highlighted and `getSelectedPosition` returns 0.
- Calling `setSelection(1)` then sets the flags to false, true, false, redraws, and calls the listener with position 1 and that item, because the previous position 0 differs from 1.
- Calling `setSelection(1)` again still rewrites the flags and redraws, but stays silent because nothing changed.

Out-of-range positions need a defined meaning. `getItem` already answers null for them instead of throwing, so I keep that spirit. A position below 0 or at or beyond `mList.size()`, with -1 as the natural one to pass, clears the selection rather than throwing. `clearSelection` only reports to the listener when something was actually selected before, passing -1 and null. On an empty list `getSelectedPosition` returns -1 and `getSelectedItem` returns null, which matches what `getItem` gives for a bad index.

Nothing that callers use today changes behaviour:
- `getCount`, `getItem` and `getItemId` keep their bodies.
- `getView` still reads the same flag.
- The constructor is unchanged.

The only observable difference for existing code is in `setData`: a list with several flagged items now comes back with only the first one flagged, in both the grid and the caller's own items. The task asks for exactly that.

Some comments become false and need mending. The file header's line about flags showing only after a redraw must describe the new single-selection behaviour. The class javadoc should mention that the grid keeps one chosen option. The comment beside `setSelected` in `getView` should say the flag is kept exclusive by the adapter.

A test should pin down the following:
- `setData` with flags true, false, true leaves true, false, false, and `getSelectedPosition` returns 0.
- `setSelection(2)` leaves only index 2 flagged and notifies once with index 2.
- Repeating `setSelection(2)` does not notify.
- `setSelection(-1)` and `setSelection(size)` both clear all flags and notify with -1 and null only when something was selected.
- `getSelectedItem` returns the same object as `getItem(getSelectedPosition())`.
- A flag flipped by hand is reported correctly by `getSelectedPosition` without any call into the adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of recharge options from PayOderInfo items. setData replaces the whole list. Each
  * cell shows the title, an optional promotion line and the price, and its background is marked
- * selected when the item's isSelected flag is set. The selection lives on the items themselves, so
- * a changed flag shows only after the grid redraws.
+ * selected when the item's isSelected flag is set. The flag stays the source of truth, but the
+ * adapter keeps it exclusive: setSelection and clearSelection rewrite the flags and redraw at once,
+ * and setData keeps only the first flagged item selected.
  */
 package cn.gartatia.video.live.adapter;
 
@@ -21,14 +22,31 @@
 import java.util.List;
 
 /**
- * Recharge price grid; the chosen item is the one with isSelected.
+ * Recharge price grid; the chosen item is the one with isSelected, and at most one item has it.
  */
 public class ChargeOptionAdapter extends BaseAdapter {
+
+    /**
+     * Told when the chosen option changes through setSelection or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly chosen position, or -1 when the selection was cleared
+         * @param item     the newly chosen item, or null when the selection was cleared
+         */
+        void onSelectionChanged(int position, PayOderInfo item);
+    }
+
     private List<PayOderInfo> mList = new ArrayList<>();
     private Activity activity;
+    private OnSelectionChangedListener selectionListener;
 
     public ChargeOptionAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setData(List<PayOderInfo> list) {
@@ -37,6 +55,18 @@
         mList.clear();
         if (list != null) {
             mList.addAll(list);
+        }
+        // Only one option may be chosen: the first flagged item keeps its flag and any later
+        // flagged items are cleared. Replacing the data does not notify the selection listener.
+        boolean found = false;
+        for (PayOderInfo info : mList) {
+            if (info.isSelected) {
+                if (found) {
+                    info.isSelected = false;
+                } else {
+                    found = true;
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -56,6 +86,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the option at position as the only selected one and redraws the grid. A position
+     * outside the list, such as -1, clears the selection instead.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+        if (previous != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, mList.get(position));
+        }
+    }
+
+    /**
+     * Unmarks every option and redraws the grid.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        for (PayOderInfo info : mList) {
+            info.isSelected = false;
+        }
+        notifyDataSetChanged();
+        if (previous >= 0 && selectionListener != null) {
+            selectionListener.onSelectionChanged(-1, null);
+        }
+    }
+
+    /**
+     * @return the position of the first item whose isSelected flag is set, or -1 if none is
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the chosen item, or null when nothing is selected
+     */
+    public PayOderInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     @Override
@@ -88,7 +171,7 @@
         // ¥6.
         holder.crash_price.setText("¥" + item.money);
         // The selected state drives the background drawable's state, which marks the chosen
-        // option.
+        // option. setData, setSelection and clearSelection keep at most one flag set.
         holder.bg_charge_price_item.setSelected(item.isSelected);
         return convertView;
     }
